The form for the company master data is hard to read and to keep in step. Filling the form hands both addresses to their panels twice in a row, and this does nothing useful. Both directions also repeat the same long chain from the Firma down to Firmendaten for every single field, with the sections running together. I want the fill and store logic grouped by section (addresses, contact, contact person) so that each direction reads the same way and the two stay easy to compare. The repeated address hand-over should go. Everything the form shows and stores must stay as it is.

Right now setDaten first calls clearAll. It then passes the street address and the postal address to getPanelAdrHaus and getPanelAdrsPost. Then it makes exactly the same two calls again. After that it sets the name, the three contact fields and the four contact-person fields. Every one of those lines reads through this.firma.getFirmendaten(), and all but the name line then reach into getKontakt() or getAnsprechpartner(). getDaten mirrors this in the other direction. It writes the name, the three contact fields and the four contact-person fields. Then it replaces both addresses with what the two address panels return.

The second pair of address calls in setDaten has no purpose. The address panel's setDaten is handed the same object twice, and nothing happens in between that could change it. The most likely story is a copy-and-paste slip. The rest of the awkwardness is structural. Both methods are one flat run of long chains, so checking that a field is both shown and stored means matching lines by eye across two methods. The fields are in different positions in each: addresses come first when filling and last when storing.

A first idea is to pull this.firma.getFirmendaten(), getKontakt() and getAnsprechpartner() into local variables. That would shorten every line. But it needs the concrete types of those model objects named and imported in this class, and this class imports only PanelFirma and Firma. Those types probably live next to Firma in the model package, but I would rather not tie the form to their names just to save some characters. Grouping the work into small private methods, one per section and one per direction, reaches the same readability without any new dependency.

So setDaten becomes a short outline. It calls clearAll, then zeigeAdressen, sets the name, then calls zeigeKontakt and zeigeAnsprechpartner. getDaten becomes the matching outline: it sets the name, then calls uebernehmeKontakt, uebernehmeAnsprechpartner and uebernehmeAdressen. I keep the name as a single line in each outline because it has no section of its own. The German verb names fit the rest of the class. They are also unlikely to collide with anything PanelFirma already declares, which matters because this class extends it and a private method matching an inherited public one would not compile.

The order of the calls on the model and on the widgets must not change. In setDaten the addresses still go first, then name, contact and contact person. In getDaten the name still goes first, then contact, then the contact person, and the addresses last. Inside uebernehmeAnsprechpartner I also keep the original order: telefon, anrede, name, email. If one of those setters has a side effect, or the anrede lookup throws, the model ends up in the same partial state as before.

That throw is an edge case worth keeping exactly. getAnrede().getSelectedItem().toString() throws a NullPointerException when no salutation is selected. clearAll explicitly sets the selection to null, so this can happen. The refactoring does not touch it. The exception still comes at the same point, after the name, the contact fields and the contact person's telefon have been written. Changing that would be a behaviour change, and it does not belong in this task.

The only difference a caller can notice is that each address panel now gets its setDaten call once instead of twice. If the panel's setDaten is a plain assignment of fields, which is probably the case, the end state is identical. It would differ only if that method counted calls or added entries instead of replacing them, and the duplicated call would have been a bug in that case too. The comment above clearAll says the address panels get their values "from the calls below". I update it to name zeigeAdressen, because those calls no longer sit directly below it. The comment in getDaten about reusing the held Kontakt and Ansprechpartner objects while replacing the addresses stays true, since the helpers do exactly that.

Take a model where the name is "Muster", the contact telefon is "0123", the contact person's anrede is "Herr" and the street address object is A. Today setDaten leaves the name field at "Muster", the telefon field at "0123" and the salutation at "Herr", and the street panel receives A twice. With the new lines the fields show the same three values and the panel receives A once. In the other direction, say the user types "Muster GmbH" into the name field and the street panel returns B. Today getDaten sets the name to "Muster GmbH" and the street address to B. It does the same afterwards, because uebernehmeAdressen makes the identical setAdresseByAnschrift call.

No caller has to change. PanelHead creates the panel with the no-argument constructor, and the test gets the same object back through getPanelFirma. setFirma, setDaten and getDaten keep their public signatures, and all the new methods are private. The contract that setFirma has to be called first also stays: every helper dereferences this.firma just as the original lines did.

A test should pin down the round trip. Fill a Firma with distinct values for every field, call setFirma and setDaten, and check each text field and the salutation selection. Then change a few fields, call getDaten, and check that the same Kontakt and Ansprechpartner instances now hold the new values. The test should also check that both addresses on the model were replaced by what the panels return. A second case with no salutation selected should still expect the NullPointerException from getDaten, so that the refactoring provably left that behaviour alone.

@@ -24,22 +24,37 @@
 	 */
 	public void setDaten() {
 		// clearAll resets only the text fields and the salutation selection; the two address
-		// panels get their values directly from the calls below.
+		// panels get their values directly from zeigeAdressen.
 		this.clearAll();
+		this.zeigeAdressen();
+		this.getTextName().setText(this.firma.getFirmendaten().getName());
+		this.zeigeKontakt();
+		this.zeigeAnsprechpartner();
+	}
+
+	/**
+	 * Übergibt Hausanschrift und Postanschrift an die Adress-Panels
+	 */
+	private void zeigeAdressen() {
 		this.getPanelAdrHaus().setDaten(this.firma.getFirmendaten().getAdresseByAnschrift());
 		this.getPanelAdrsPost().setDaten(this.firma.getFirmendaten().getAdresseByPostanschrift());
-		
-		this.getPanelAdrHaus().setDaten(this.firma.getFirmendaten().getAdresseByAnschrift());
-		this.getPanelAdrsPost().setDaten(this.firma.getFirmendaten().getAdresseByPostanschrift());
-		
-		this.getTextName().setText(this.firma.getFirmendaten().getName());
-		
+	}
+
+	/**
+	 * Übergibt Telefon, Fax und E-Mail der Firma an die Oberfläche
+	 */
+	private void zeigeKontakt() {
 		this.getTextTelefon().setText(this.firma.getFirmendaten().getKontakt().getTelefon());
 		this.getTextFax().setText(this.firma.getFirmendaten().getKontakt().getFax());
 		this.getTextEMail().setText(this.firma.getFirmendaten().getKontakt().getEmail());
-		
+	}
+
+	/**
+	 * Übergibt die Daten des Ansprechpartners an die Oberfläche
+	 */
+	private void zeigeAnsprechpartner() {
 		this.getAnrede().setSelectedItem(this.firma.getFirmendaten().getAnsprechpartner().getAnrede());
-		this.getTextAPName().setText(this.firma.getFirmendaten().getAnsprechpartner().getName());		
+		this.getTextAPName().setText(this.firma.getFirmendaten().getAnsprechpartner().getName());
 		this.getTextAPTelefon().setText(this.firma.getFirmendaten().getAnsprechpartner().getTelefon());
 		this.getTextAPeMail().setText(this.firma.getFirmendaten().getAnsprechpartner().getEmail());
 	}
@@ -69,16 +84,34 @@
 		// than creating new ones, while both addresses are replaced by what the address panels
 		// return.
 		this.firma.getFirmendaten().setName(this.getTextName().getText());
-		
+		this.uebernehmeKontakt();
+		this.uebernehmeAnsprechpartner();
+		this.uebernehmeAdressen();
+	}
+
+	/**
+	 * Setzt Telefon, Fax und E-Mail der Firma im Model
+	 */
+	private void uebernehmeKontakt() {
 		this.firma.getFirmendaten().getKontakt().setTelefon(this.getTextTelefon().getText());
 		this.firma.getFirmendaten().getKontakt().setFax(this.getTextFax().getText());
 		this.firma.getFirmendaten().getKontakt().setEmail(this.getTextEMail().getText());
-		
+	}
+
+	/**
+	 * Setzt die Daten des Ansprechpartners im Model
+	 */
+	private void uebernehmeAnsprechpartner() {
 		this.firma.getFirmendaten().getAnsprechpartner().setTelefon(this.getTextAPTelefon().getText());
 		this.firma.getFirmendaten().getAnsprechpartner().setAnrede(this.getAnrede().getSelectedItem().toString());
 		this.firma.getFirmendaten().getAnsprechpartner().setName(this.getTextAPName().getText());
 		this.firma.getFirmendaten().getAnsprechpartner().setEmail(this.getTextAPeMail().getText());
-		
+	}
+
+	/**
+	 * Setzt Hausanschrift und Postanschrift im Model aus den Adress-Panels
+	 */
+	private void uebernehmeAdressen() {
 		this.firma.getFirmendaten().setAdresseByAnschrift(this.getPanelAdrHaus().getDaten());
 		this.firma.getFirmendaten().setAdresseByPostanschrift(this.getPanelAdrsPost().getDaten());
 	}
